Tracking data keeps describing an earlier user or place. Once an event has been built with a member id or a stored position, later events still send that mid, glat and glon even when no member or position is available any more. The funnel seller id has the same fault: after falling back to the signed-in member it stays on that member when the account changes. Each event should reflect the situation at the time it is made. Values callers set themselves must keep working as now, because misattributed events spoil the statistics.

The fault is in how optional values are handled over time. The build method writes pid, sid and fgp on every call, so those are always fresh. The member id is written only when getMemberId is non-empty, and the coordinates only when a location is found. When the condition fails, nothing happens at all, and in a map that outlives a single event "nothing happens" means the previous value is still there.

That would be harmless if each event had its own manager, but it does not. The analytics module hands out getInstance(), so one map probably serves most of a session. A sign-out or a cleared position therefore does not show in the parameters: the next event carries the last known member and place as though they were current.

A concrete run makes it plain. Suppose build is called with member id "100" and a stored position of 13.7 and 100.5, then again with an empty member id and no stored position. Under the present lines the second call leaves mid as "100", glat as "13.7" and glon as "100.5". Under the new lines all three keys are absent after the second call, while pid, sid and fgp are written exactly as before.

The funnel seller id suffers from the same confusion between a chosen value and a momentary fallback. getSellerId stores the member id in the static field the first time it has to fall back, and setSellerId does the same when it is handed null. From then on nothing distinguishes a seller somebody picked from a member who merely happened to be signed in, and the fallback sticks until release.

With member "100" signed in and no seller set, getSellerId returns "100" today, and it still returns "100" after the account changes to "200". I want the second answer to be "200", and after a sign-out I want null. Null is already what the getter gives when no seller is set and no member is signed in, so callers meet no new kind of result.

For the map, the obvious fix is to remove the three keys at the top of build and let the conditions fill them in again. I decide against it because setData accepts any key. A caller may well set mid or a coordinate by hand and then call build without a member, and today that value survives. Blind removal would discard something the caller asked for, which is a different bug in place of the first.

Another route is to build a fresh map for each event. That changes what getQueryString means, since it returns the live map and a caller may rely on writing to it or on holding a reference across calls. It would also have to carry over the seeded device values and everything given to setData, so it costs more and risks more than the fault deserves.

So I let the manager remember which optional values build itself wrote. A small second map, builtValues, holds them by key, and a private helper, putOrClear, is the only place that uses it to decide. Given a value, it writes to both maps. Given null, it drops the key from the query parameters only if the value there is still the one build recorded. setData forgets the record for its key, so from then on the value belongs to the caller.

The comparison in the helper is there for callers who write through getQueryString and so bypass setData. If build records "100" and someone then puts "7" straight into the map, a later build without a member sees that "7" is not its own and leaves it. One gap remains: writing the identical value directly into the live map cannot be told apart from build's own, and it will be cleared. I accept that, and the comment on getQueryString points such callers to setData, which covers the identical value too.

When build does have a member or position, it still overwrites a caller's value, as it does today. The consequence is that the value is build's from then on, and a later build with nothing to offer clears it and does not bring back what the caller had set earlier. Restoring it would need a history of values, and I see no reason to think anyone expects that. The two coordinates depend on the same location object, so they are written together or considered for clearing together, each judged on its own key.

For the seller, the simplest cure is to stop storing the fallback. The field then holds only what setSellerId was given, and getSellerId resolves the member each time the field is null. setSellerId with null now means "no particular seller", which still replaces an earlier explicit id and still reads back as the current member. It keeps its provider parameter because existing calls pass one, although the setter has no further use for it. An explicit id such as "555" wins over any member as before, and an explicit empty string is still returned as given.

Calling release on every account change would be the alternative there, but it also resets the eggs, the price, the schedule and the count, and it depends on every sign-in path remembering to do it. Resolving the member on read needs no cooperation from anyone.

What callers will notice is limited to the intended difference: mid, glat and glon can vanish from the map between two builds, and getSellerId can change its answer while a funnel is open. The flow tracker already treats a missing or empty mid as its own case, so an absent key suits it. Because the map is live, someone still holding it from an earlier event sees the key disappear, just as they already see pid change. Whether any sender keeps the map past the next build is still worth checking, though the overwriting makes that unsafe already.

Tests should pin down the two-step build above, with the member and the position each going missing separately so that one does not clear the other. They should also check that a mid given through setData survives a build without a member, including when it equals the value build wrote before, and that a different value put directly into the live map survives too. For the funnel, they should cover switching from "100" to "200", signing out, an explicit seller outlasting a member change, and a null passed to setSellerId following the member afterwards. The static fields need a release between cases.

@@ -38,10 +38,16 @@
      */
     private static TrackingPixelCommonDataManager instance;
     /**
-     * put overwrites, so a later build replaces pid, sid and fgp, while mid, glat and glon from an
-     * earlier build stay if the later call skips them.
+     * put overwrites, so a later build replaces pid, sid and fgp. The mid, glat and glon written by
+     * an earlier build are replaced too, or dropped when the later call has no value for them.
      */
     private HashMap<String, String> queryString;
+    /**
+     * The optional values (mid, glat, glon) that build itself put into queryString. It lets a later
+     * build tell its own leftovers, which it may drop, from values a caller has set, which it must
+     * keep.
+     */
+    private final HashMap<String, String> builtValues = new HashMap<>();
     private String sourceId;
 
     public static TrackingPixelCommonDataManager getInstance() {
@@ -71,10 +77,13 @@
     }
 
     /**
-     * Overwrites any existing value for the key and returns this so calls can be chained.
+     * Overwrites any existing value for the key and returns this so calls can be chained. A value
+     * set here stays when a later build has nothing to write for the key.
      */
     public TrackingPixelCommonDataManager setData(String key, String data) {
         queryString.put(key, data);
+        // The value now belongs to the caller, even if it equals the one build wrote before.
+        builtValues.remove(key);
         return this;
     }
 
@@ -104,27 +113,50 @@
 
 
     /**
-     * The time argument feeds genUUID to produce the pid.
+     * The time argument feeds genUUID to produce the pid. The member id and the position describe
+     * the moment of this call: when one of them is unavailable, the value an earlier build wrote
+     * for it is dropped.
      */
     public TrackingPixelCommonDataManager build(UserProfileProvider userProfileProvider, String time) {
         queryString.put(KEY.PID, Utils.genUUID(time));
         queryString.put(KEY.SESSION_ID, Utils.getSessionId(Contextor.getInstance().getContext()));
         queryString.put(KEY.FINGER_PRINT, Utils.getFingerPrint());
 
-        // The member id is added only when it is non-empty.
-        if (!TextUtils.isEmpty(userProfileProvider.getMemberId())) {
-            queryString.put(KEY.MID, userProfileProvider.getMemberId());
-        }
+        // An empty member id counts as none, for example after a sign-out.
+        String memberId = userProfileProvider.getMemberId();
+        putOrClear(KEY.MID, TextUtils.isEmpty(memberId) ? null : memberId);
 
         LocationDO location = getUserLocation();
 
-        // Latitude and longitude are added only when a stored location parsed successfully.
+        // Latitude and longitude are available only when a stored location parsed successfully.
         if (location != null) {
-            queryString.put(KEY.GLAT, location.getLatitude() + "");
-            queryString.put(KEY.GLON, location.getLongitude() + "");
+            putOrClear(KEY.GLAT, location.getLatitude() + "");
+            putOrClear(KEY.GLON, location.getLongitude() + "");
+        } else {
+            putOrClear(KEY.GLAT, null);
+            putOrClear(KEY.GLON, null);
         }
 
         return this;
+    }
+
+    /**
+     * Writes an optional value of the current build. A null value means there is none now, so the
+     * one left by an earlier build is dropped, while a value set by a caller stays.
+     */
+    private void putOrClear(String key, @Nullable String value) {
+        String previous = builtValues.remove(key);
+
+        if (value != null) {
+            queryString.put(key, value);
+            builtValues.put(key, value);
+            return;
+        }
+
+        // A different value in the map was written through getQueryString and is not ours to drop.
+        if (previous != null && previous.equals(queryString.get(key))) {
+            queryString.remove(key);
+        }
     }
 
     @Nullable
@@ -145,7 +177,9 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up in later reads.
+     * Returns the live map, so changes the caller makes show up in later reads. A later build can
+     * also drop mid, glat and glon from it; use setData for a value of these keys that has to stay
+     * when build has none.
      */
     public HashMap<String, String> getQueryString() {
         return queryString;
@@ -186,6 +220,10 @@
 
         private static int funnelEggs;
         private static int totalPrice;
+        /**
+         * Only a seller id given to setSellerId; null means that getSellerId follows the current
+         * member.
+         */
         private static String sellerId;
         private static String adsId;
 
@@ -209,22 +247,19 @@
         }
 
         public static String getSellerId(UserProfileProvider userProfileProvider) {
-            // Falls back to the current member id and caches it, so later calls return it even if
-            // the member changes.
-            if (sellerId == null && !TextUtils.isEmpty(userProfileProvider.getMemberId())) {
-                sellerId = userProfileProvider.getMemberId();
+            if (sellerId != null) {
+                return sellerId;
             }
-            return sellerId;
+            // Falls back to the current member id without storing it, so the result follows the
+            // member when the account changes and is null when nobody is signed in.
+            String memberId = userProfileProvider.getMemberId();
+            return TextUtils.isEmpty(memberId) ? null : memberId;
         }
 
         public static void setSellerId(UserProfileProvider userProfileProvider, String sellerId) {
-            // A null seller id is replaced by the current member id when that id is non-empty;
-            // otherwise the argument, even null, is stored as given.
-            if (sellerId == null && !TextUtils.isEmpty(userProfileProvider.getMemberId())) {
-                Funnel.sellerId = userProfileProvider.getMemberId();
-            } else {
-                Funnel.sellerId = sellerId;
-            }
+            // The argument is stored as given. Null drops an earlier seller id, and getSellerId
+            // then looks up the member itself, so the provider is not needed here.
+            Funnel.sellerId = sellerId;
         }
 
         public static String getAdsSchedule() {
